When a statistics request comes back with a code other than 200, the listener receives the server's msg field as the second argument to onSuccess. If the server leaves msg out, sends it empty, or sends only spaces, the screen gets null or a blank string. It then has nothing useful to show the user.

All six statistics requests should always hand over a readable message for non-200 replies. A real server message should pass through unchanged. A missing or blank one should be replaced by the same generic hint text already used for unreadable replies.

Every request method in this factory ends the same way. Inside onNext, the body is parsed into a BaseResult of the endpoint's bean, then the code is checked. Code 200 calls listener.onSuccess(dataBean.code, dataBean.data). Any other code calls listener.onSuccess(dataBean.code, dataBean.msg). Nothing is checked about msg before it goes out. Whatever Gson produced for that field is what the listener gets.

For a reply like {"code":401,"msg":"token expired"} that is fine. The listener gets 401 and "token expired". The gap is with replies where msg is absent, such as {"code":500}. Gson leaves the field at its default, so the listener gets 500 and null. A reply like {"code":401,"msg":""} gives an empty string, and {"code":401,"msg":"  "} gives whitespace. The screens calling these methods are the profit detail, profit statistics and trade statistics activities and the two service statistics fragments. They probably take that second argument as a String and show it as a hint. With null they either show the literal "null" or risk a null dereference if they call a method on it. With a blank string they show nothing at all. The user then sees a failed load with no explanation.

The file already has a generic text for replies it cannot use: R.string.exception_hint. The catch block in every onNext hands that text to onFailure when the body cannot be read or parsed. A non-200 reply with no message is the same kind of situation from the user's side: the server said no and gave no reason. Reusing that string keeps the wording consistent. It also needs no new resource, which would live outside this class anyway.

I want the substitution in one place, not six copies. I'll add a small private helper, replyMsg(String msg). It returns msg unchanged when it holds any visible text. Otherwise it returns mContext.getResources().getString(R.string.exception_hint). "Visible" means not null and not empty after trim(). I use trim().length() == 0 rather than TextUtils. That avoids a new import and stays plain Java, matching the style of the file. It also treats a whitespace-only msg the same as an empty one, which is what a user would see anyway. The helper relies on BaseResult.msg being a String. That is probably how BaseResult declares it, since the field is used as a message everywhere here, but the declaration should still be checked.

Each of the six else branches then passes replyMsg(dataBean.msg) instead of dataBean.msg. That covers getNewAnalysis, getShouyiTongji, getJiaoyiTongji, getShouyiTongjiList, getShouyiTongjiDetailList and getJiaoyiTongjiList. The 200 branch is untouched. So is the decision to report non-200 codes through onSuccess rather than onFailure, because callers branch on the code and depend on that routing. The catch path and the onError path are also untouched. Only the content of the second argument changes, and only when it was null or blank.

The code itself suggests two other routes. The first is to send blank-message replies through onFailure, since that is where exception_hint already goes. That would change which callback fires for a non-200 code. Listeners that switch on the code inside onSuccess, for example to react to 401, would silently stop seeing those codes. That is too big a behavioural change for what is really a presentation gap. The second route is to pull the whole onNext body into one generic handler. That would remove the duplication, but it is a much wider reshaping than this feature needs, and it would touch the Gson and TypeToken handling that works today.

I also considered the shared errStr field. The catch blocks write it before calling onFailure. The helper does not need it: it returns the text directly, and the non-200 path never used errStr. Leaving errStr out avoids adding another writer to a field that all requests on the singleton share.

For edge cases, a msg of "0" or "-" is visible text and passes through. That is correct, because I should not judge the server's wording, only its absence. If msg has leading or trailing spaces around real text, such as " expired ", it passes through untrimmed. I only use trim() to test for blankness, so a real message is delivered exactly as sent. A reply with code 200 and an empty msg is unaffected, because the 200 branch sends data. A null body still fails before the code check and lands in the catch with exception_hint, as it does now.

The helper reads resources through mContext. That is the application context getInstance passes to the constructor, and the catch blocks already use it in exactly the same way. No new lifetime concern arises. The helper runs on the same thread as onNext, where the catch already resolves the same string, so threading is unchanged too.

Several comments become false and need mending. The class header says the factory reports the code with either the data or the message. It should now mention the fallback for a blank message. Each method has a comment before its code check that says what non-200 codes deliver, and all but getJiaoyiTongji's call it "the msg field". That is no longer exactly true when the field is blank, so each one should say the message, or the generic text when it is blank. In getNewAnalysis, the comment inside the else branch explains why non-200 codes use onSuccess. That comment stays valid and I keep it.

Two examples show the difference. For {"code":401,"msg":""} on getShouyiTongjiList, the listener today gets onSuccess(401, ""). Afterwards it gets onSuccess(401, exception_hint text). For {"code":403,"msg":"no permission"} on getJiaoyiTongji, it gets onSuccess(403, "no permission") both before and afterwards.

A test should feed each method a non-200 reply in four variants: msg missing, empty, whitespace-only, and real. It should assert that the first three deliver the exception_hint string through onSuccess with the original code, and that the last delivers the server text unchanged. It should also confirm that a 200 reply still delivers the parsed bean, and that an unparsable body still goes to onFailure. That pins down that only the message content changed, not the routing.

Callers need no change. The second argument is still an Object carrying a String for non-200 codes. They can only receive a non-blank string where before they might have received null or blank.

@@ -4,7 +4,9 @@
  * sure novate is set up, then call one of six request methods with a parameter map. Each method
  * follows the same path: it logs the parameters, posts to its Urls entry, parses the body as a
  * BaseResult of an endpoint-specific bean, and reports the code with either the data or the
- * message. Request errors and unreadable bodies are reported instead as a failure string.
+ * message. A missing or blank message is replaced by the generic exception_hint text, so a
+ * non-200 reply always carries readable text. Request errors and unreadable bodies are reported
+ * instead as a failure string.
  */
 package com.lanreren.fmstore.net;
 
@@ -67,6 +69,20 @@
         }
         return factory;
     }
+
+    /**
+     * Gives the text handed to the listener for a reply whose code is not 200. The server's msg is
+     * passed on as it is when it holds any visible text; a missing, empty or blank msg is replaced
+     * by the generic exception_hint text, so the listener never receives null or an empty string
+     * in place of a message.
+     */
+    private String replyMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.exception_hint);
+        }
+        return msg;
+    }
+
     /**
      * Returns at once; the listener is called later from the subscriber. A null listener does not
      * stop the request, but its outcome is then dropped. On code 200 the data arrives as a
@@ -110,7 +126,7 @@
                     BaseResult<ShopTongjiBean> dataBean = new Gson().fromJson(result, type);
                     // The listener must read the code to know what the second argument is: 200
                     // gives the bean in data, while any other code, for example 401, gives the msg
-                    // field.
+                    // field, or the exception_hint text when msg is missing or blank.
                     if (dataBean.code == 200) {
                         if (listener != null) {
                             listener.onSuccess(dataBean.code, dataBean.data);
@@ -119,7 +135,7 @@
                         if (listener != null) {
                             // Non-200 codes arrive through onSuccess, not onFailure; onFailure is
                             // kept for request errors and unreadable or unparsable bodies.
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
@@ -168,15 +184,15 @@
                     Type type = new TypeToken<BaseResult<TongjiOfShouyiBean>>() {
                     }.getType();
                     BaseResult<TongjiOfShouyiBean> dataBean = new Gson().fromJson(result, type);
-                    // On 200 the payload is the bean; on any other code it is the msg field, and
-                    // both go through onSuccess.
-                    if (dataBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                    // On 200 the payload is the bean; on any other code it is the msg field, or
+                    // the exception_hint text when msg is blank, and both go through onSuccess.
+                    if (dataBean.code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, dataBean.data);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
@@ -224,14 +240,15 @@
                     Type type = new TypeToken<BaseResult<TongjiOfJiaoyiDataBean>>() {
                     }.getType();
                     BaseResult<TongjiOfJiaoyiDataBean> dataBean = new Gson().fromJson(result, type);
-                    // The listener tells the bean and msg payloads apart by the code alone.
-                    if (dataBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                    // The listener tells the bean and msg payloads apart by the code alone; a
+                    // blank msg is replaced by the exception_hint text.
+                    if (dataBean.code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, dataBean.data);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
@@ -276,15 +293,15 @@
                     Type type = new TypeToken<BaseResult<TongjiOfShouyiBean>>() {
                     }.getType();
                     BaseResult<TongjiOfShouyiBean> dataBean = new Gson().fromJson(result, type);
-                    // Code 200 delivers the bean; any other code delivers the msg field through
-                    // onSuccess as well.
-                    if (dataBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                    // Code 200 delivers the bean; any other code delivers the msg field, or the
+                    // exception_hint text when msg is blank, through onSuccess as well.
+                    if (dataBean.code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, dataBean.data);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
@@ -327,14 +344,15 @@
                     Type type = new TypeToken<BaseResult<TongjiOfShouyiBean>>() {
                     }.getType();
                     BaseResult<TongjiOfShouyiBean> dataBean = new Gson().fromJson(result, type);
-                    // Code 200 delivers the bean; other codes deliver the msg field.
-                    if (dataBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                    // Code 200 delivers the bean; other codes deliver the msg field, or the
+                    // exception_hint text when msg is blank.
+                    if (dataBean.code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, dataBean.data);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
@@ -378,15 +396,15 @@
                     Type type = new TypeToken<BaseResult<TongjiOfJiaoyiBean>>() {
                     }.getType();
                     BaseResult<TongjiOfJiaoyiBean> dataBean = new Gson().fromJson(result, type);
-                    // Code 200 delivers the bean; other codes deliver the msg field, and both go
-                    // through onSuccess.
-                    if (dataBean.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(dataBean.code, dataBean.msg);
+                    // Code 200 delivers the bean; other codes deliver the msg field, or the
+                    // exception_hint text when msg is blank, and both go through onSuccess.
+                    if (dataBean.code == 200) {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, dataBean.data);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onSuccess(dataBean.code, replyMsg(dataBean.msg));
                         }
                     }
                 } catch (Exception e) {
